Once an infusion has an end time, the dialog offers no way to take it off again. A user can only pick a different time, so a wrongly entered end, or one on an infusion that is in fact still running, cannot be undone. Let the user remove the end time directly from its chip, which should then look as it does when no end was ever set.

The dialog treats the end time as optional. `selectedEndTime` is nullable, and the chip text is only replaced when there is a value, so an infusion without an end keeps the text that the layout gives the chip. The traffic goes one way, though. The picker callback assigns `selectedEndTime = timestamp`, and a timestamp is always a real time. After the first pick, or after opening an infusion that already has an end, nothing in these lines can bring the value back to null. The user's only way out is to cancel the dialog, and for a stored end even that does not help.

I want the removal to sit on the chip itself. A Material `Chip` already has a close icon with its own click listener, so a tap on the icon can clear the time while a tap on the rest of the chip still opens the picker. A long press would also work, but nothing on screen would hint at it. A neutral button in the picker would depend on what `openTimePickerDialog` lets me add, and the start chip uses that helper too. The icon should only be visible while there is an end time to remove. I assume that `timeEndChip` is a Material `Chip`, as its name says, and that its style keeps the default close drawable; both are worth a quick look in the layout.

Three things must now stay in step: the stored value, the chip text and the icon. I therefore put them in one local function, `updateEndTime`, and use it for the initial display, the picker callback and the close icon. Restoring the empty look needs the layout text, so I read it from the chip before the first call can overwrite it. That avoids guessing which string resource the layout uses.

Take an infusion that opens with `selectedEndTime` at 1700000000000. At present the chip shows that date, and every pick leads to another non-null value. With the change it shows the same date plus the icon, and tapping the icon sets `selectedEndTime` to null, restores the layout text and hides the icon. For an infusion that opens with null, the chip keeps its layout text and has no icon, and picking 1700000000000 shows the date and the icon together. After a removal, the picker's opening time falls back to `selectedStartTime` and then to the current time, which the existing chain already covers.

The start chip stays as it is, since the need here is only about the end. The removal takes effect in the record only when the user saves, and `saveInfusion` probably passes `selectedEndTime` on even when it is null; that should be confirmed for an edited infusion. A test should open an infusion with an end, tap the close icon, save, and expect a null `finalTime`. It should also check that picking a time after a removal brings the date and the icon back. `DrugListing` and `DrugsFromExamController` both construct this dialog, and the constructor does not change for them.

@@ -343,9 +343,18 @@
         selectedStartTime?.let { millis ->
             dialog.timeStartChip.text = context.getDateString(millis)
         }
-        selectedEndTime?.let { millis ->
-            dialog.timeEndChip.text = context.getDateString(millis)
-        }
+
+        // Read before the first update, so that removing the end time can restore the layout text.
+        val noEndTimeText = dialog.timeEndChip.text
+
+        // Keeps the stored end time, the chip text and the close icon in step. The icon is shown
+        // only while there is an end time to remove.
+        fun updateEndTime(millis: Long?) {
+            selectedEndTime = millis
+            dialog.timeEndChip.text = millis?.let { context.getDateString(it) } ?: noEndTimeText
+            dialog.timeEndChip.isCloseIconVisible = millis != null
+        }
+        updateEndTime(selectedEndTime)
 
         dialog.timeStartChip.setOnClickListener {
             currentFocus?.clearFocus()
@@ -372,9 +381,14 @@
                         ?: selectedStartTime?.toCalendar()
                         ?: Calendar.getInstance(),
                 ) { timestamp ->
-                    selectedEndTime = timestamp
-                    dialog.timeEndChip.text = context.getDateString(timestamp)
+                    updateEndTime(timestamp)
                 }.disposeTo(disposables)
+        }
+
+        // The close icon removes the end time, while a tap elsewhere on the chip opens the picker.
+        dialog.timeEndChip.setOnCloseIconClickListener {
+            currentFocus?.clearFocus()
+            updateEndTime(null)
         }
 
         // Taps and the Done action on the last amount both run the same save.
